bindText only attaches a listener to an EditText; it has no part in the text the field shows. An adapter that fills the field on a recycled row therefore writes while the previous item's listener is still attached, and the new item's text is reported to the old item as if the user had typed it. Let a row supply the text to show and the listener together, with neither the old nor the new listener hearing about that write. Also let a row drop its listener altogether, for example when it becomes read-only. Existing bindText calls must behave as before.

bindText keeps one watcher per view id in textWatchers. On each call it fetches the EditText, removes the watcher it stored earlier for that id, builds a new one around the given listener, stores it and attaches it. That handles stacking well: after a second bind on the same holder, only the latest listener hears about edits. What it does not handle is the moment between the holder being reused and bindText being called, when the previous item's watcher is still live.

That moment matters because onTextChanged fires on every change, programmatic ones included, and passes the whole current text to onChanger. A form row nearly always has to show the item's saved text as well as collect edits, so something calls setText on the same EditText around the bind. If that happens first, the old listener receives the new item's text. The product evaluation adapter binds inputData::setDesc this way, so a listener here is a setter on an item, and a stray call overwrites data instead of merely making noise.

Take a holder that shows an item whose description is "good" and is then reused for one whose description is "late". With the present code, setting the text to "late" and then calling bindText makes the first item's watcher fire with "late", so the first item's description becomes "late" without anyone typing. Only afterwards does bindText swap the watcher. Scrolling back then shows "late" on both rows, and "good" is lost. With the new three-argument bindText, the old watcher goes first, the field changes to "late" with nothing of ours attached, and the new watcher comes last. Neither item's setter is called, and the first item keeps "good".

A caller can avoid the damage today by calling bindText first and setText second. The new item is then handed its own text, which is harmless for a plain setter but still reports an edit that never took place, and a listener that marks a form as changed would be misled. It also makes correctness hang on the order of two chained calls that look interchangeable. I prefer the holder to own the order, since it is the one that knows which watcher is attached.

I consider making the setText override suspend the stored watcher by itself, and decide against it. The comment inside the watcher says plainly that a setText call is reported, and an existing screen may lean on that, for instance to have its listener run when a value is filled in by code. Changing it silently would alter results for callers who never asked. An extra overload of bindText leaves the two-argument form and setText exactly as they are and makes the quiet write something a row opts into. The argument count differs, so a method reference passed to the existing form still resolves as it does now.

The removal step is needed in two places now, and it is also useful alone. A row that switches to read-only, or a holder reused for an item with no editable field, has no way at present to let go of its listener, because binding again only replaces one with another. So I move the removal into a public unbindText that detaches the stored watcher, forgets it and returns the holder for chaining. The existing bindText calls it at the point where it removes the old watcher today, and its outcome is the same, since it stores a fresh entry under that id right afterwards.

unbindText does nothing when no watcher is stored for the id, so a convert method can call it unconditionally, including on a first bind. It removes only the watcher this class attached. Any TextWatcher that a screen adds to the EditText directly stays in place and still sees the text written by the new overload, which is right, as the holder has no claim on it. The silence I promise covers listeners passed to bindText and nothing more.

Rewriting the text on every bind would bring a different annoyance. If the adapter refreshes a row while the user is typing in it, setText replaces the content and the cursor can jump. When the field already shows the requested value I leave it untouched, so the cursor and selection survive. TextUtils.equals fits that check because getText returns an Editable, and String.equals against an Editable is false even when the characters match. That needs one import beside the other android.text ones.

When the text does differ, I put the cursor at the end, where someone continuing a description expects it. The position comes from editText.length() after the write and not from the length of the argument: a field limited to five characters turns "excellent" into "excel", and asking for position nine there would throw. In that case the item still holds "excellent" until the user edits the field, which seems right, since showing a value should not change it.

A null text is treated as empty. An item that has no description yet is the ordinary state of a fresh form, and on a recycled row the previous item's words must be cleared. With "good" on screen and null passed in, the field becomes empty and no listener is told. With an already empty field and null passed in, the comparison sees two empty strings and nothing is written at all.

Several comments need to follow. The class description and the field comment both present textWatchers as serving only the swap on rebind, and it now serves plain removal too. The remark in onTextChanged about setText stays true, but it is the natural spot to point readers to the quiet alternative. The listener interface should say that text supplied at bind time is not reported, as anyone implementing it will want to know.

Tests should pin the recycling case first: bind one listener with "good", bind a second with "late" on the same holder, and check that neither is called and the field reads "late". A following change to "later" must reach the second listener only, once. Beyond that I want the same value bound twice with the cursor in the middle to leave it there, null to clear the field, a length filter not to throw, and unbindText to silence later changes and be safe when nothing is bound. One check on the two-argument form should confirm that a setText after it is still reported.

@@ -4,7 +4,8 @@
  * getView, then either delegate to the base setter or act on the view directly. Added helpers load
  * images through GlideUtil, pick visibility from empty strings or non-positive numbers, and set up
  * nested RecyclerViews. Its only own state is textWatchers, which bindText uses to swap out a
- * watcher it added earlier instead of stacking another on each rebind.
+ * watcher it added earlier instead of stacking another on each rebind, and unbindText to drop one
+ * without a successor. bindText can also fill the field itself, without reporting that write.
  */
 package com.dorrerel.base.rvadapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,7 +39,7 @@
 @SuppressWarnings({"unchecked", "JavaDoc"})
 public class CommonViewHolder extends BaseViewHolder {
     // Keyed by view id, it holds the watcher bindText last attached to each EditText so the next
-    // bind can remove it.
+    // bind, or unbindText, can remove it. An id without an entry has no watcher of ours.
     private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
 
     public CommonViewHolder(View view) {
@@ -570,15 +572,13 @@
     }
 
     // Each call replaces the watcher this holder added to the same view before, so binding again on
-    // the same holder makes edits reach only the latest listener.
+    // the same holder makes edits reach only the latest listener. The text on screen is left as it
+    // is; a row that also has to show an item's text should use the overload that takes it.
     public CommonViewHolder bindText(int viewId, OnTextChangerListener onTextChangerListener) {
         EditText editText = getView(viewId);
         // Removing first matters for recycled holders: without it, each earlier bind's listener
         // would also fire, reporting edits to items this row no longer shows.
-        TextWatcher old = textWatchers.get(viewId);
-        if (old != null) {
-            editText.removeTextChangedListener(old);
-        }
+        unbindText(viewId);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -588,7 +588,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including a setText call on the same EditText, and passes
-                // the whole current text rather than the changed range.
+                // the whole current text rather than the changed range. To fill the field without
+                // a report, give the text to bindText instead.
                 onTextChangerListener.onChanger(s.toString());
             }
 
@@ -603,7 +604,40 @@
         return this;
     }
 
-    // Callback that bindText calls with the EditText's full text after each change.
+    // Shows text in the EditText and binds the listener in one step, for rows that fill the field
+    // from their item. Neither the previous listener nor the new one is told about this write, only
+    // about changes that come later. A null text shows as empty.
+    public CommonViewHolder bindText(int viewId, String text, OnTextChangerListener onTextChangerListener) {
+        // This has to come before setText: on a recycled holder the old watcher still belongs to
+        // another item and would hand it this item's text.
+        unbindText(viewId);
+        EditText editText = getView(viewId);
+        String value = text == null ? "" : text;
+        // A field that already shows the value is left alone, so refreshing a row does not move the
+        // cursor while the user is typing in it.
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+            // The length is read back from the view, since an input filter may have shortened the
+            // value and a position past the end throws.
+            editText.setSelection(editText.length());
+        }
+        return bindText(viewId, onTextChangerListener);
+    }
+
+    // Detaches the listener bindText added to this view, for example when a row turns read-only.
+    // Without one it does nothing, and watchers added to the EditText elsewhere stay attached.
+    public CommonViewHolder unbindText(int viewId) {
+        TextWatcher old = textWatchers.get(viewId);
+        if (old != null) {
+            EditText editText = getView(viewId);
+            editText.removeTextChangedListener(old);
+            textWatchers.remove(viewId);
+        }
+        return this;
+    }
+
+    // Callback that bindText calls with the EditText's full text after each change. Text handed to
+    // bindText itself is not reported here.
     public interface OnTextChangerListener {
         void onChanger(String s);
     }
